Device-maker detection at startup never recognises Huawei phones. The Huawei constant's name is spelled differently from the maker string these phones report, so they fall through to the default. Sub-brands sold through the same stores, such as Honor, iQOO, Redmi/POCO, OnePlus and realme, are also missed whenever their maker string differs from the parent's name. Detection should map these devices to the right store channel and look at both the maker and the brand the device reports. The three-digit codes and the install channel must stay exactly as they are.

Today `getRealChannel` reads `Build.MANUFACTURER`, lowercases it with the default locale, and checks whether it contains the lowercased name of each enum constant. The order is HUEWAI, VIVO, XIAOMI, OPPO, and the first hit wins. Using the constant names as the search keys looks neat, but it ties detection to how the enum happens to be spelled. The constant is `HUEWAI`, so the key becomes "huewai". A device reporting "HUAWEI" lowercases to "huawei", which contains none of "huewai", "vivo", "xiaomi" or "oppo", so the method returns DEFAULT. The Huawei branch can never fire for a real device.

I can't rename the constant. Other code may well refer to `RealChannel.HUEWAI`, and `realChannel.name()` goes into the log, so renaming it is not a compatible change. The fix is to stop deriving keys from constant names. Each constant will carry its own list of lowercase keywords. The spelling of the identifier then no longer matters, and a constant can match more than one word.

Several keywords per constant also covers the second gap. Sub-brands ship through their parent's app store, yet report their own name. A device whose maker string is "OnePlus" or "realme" contains no "oppo" today. A device reporting "HONOR" or "iQOO" matches nothing either. I'll give HUEWAI "huawei" and "honor", VIVO "vivo" and "iqoo", XIAOMI "xiaomi", "redmi" and "poco", and OPPO "oppo", "oneplus" and "realme". DEFAULT gets no keywords, so it can never match. It stays the fallback and is not a candidate.

Sometimes the maker field names the parent company while the brand field names the sub-brand, and sometimes the other way round. So I'll check `Build.BRAND` as well as `Build.MANUFACTURER`. The maker field goes first. I run the full candidate order over the maker string, and only if nothing hits do I run it over the brand. Each field is a separate pass, not interleaved per constant. That way a device whose maker clearly names one company is never reclassified by an odd brand string. The brand only settles devices the maker string leaves unresolved.

The candidate order stays HUEWAI, VIVO, XIAOMI, OPPO, as the comment promises today. I'll keep it in a private static array next to the fields instead of iterating `RealChannel.values()`. `values()` would follow declaration order, which is OPPO first, and would silently change who wins on an overlap. A fixed array also keeps DEFAULT out of the candidates without a special case.

Lowercasing needs care. The current code lowercases both the maker string and the constant name with `Locale.getDefault()`. The two sides therefore always agree, even under a Turkish locale where "I" becomes a dotless ı. Once the keywords are fixed lowercase literals, that symmetry is gone. "XIAOMI" lowercased under a Turkish locale would no longer contain "xiaomi". I'll normalise the device strings with `Locale.ROOT` and trim them, so matching no longer depends on the user's language setting. The same normaliser turns a null field into an empty string. The present code would throw on a null `Build.MANUFACTURER` before it ever reaches its `TextUtils.isEmpty` check.

The empty check also changes. Today it returns DEFAULT as soon as the maker string is empty. Now DEFAULT comes early only when both fields are empty. An empty string simply fails every keyword test in `matches`, so the brand still gets a chance when only the maker is blank. The log line now prints both normalised strings, separated by the same two spaces the init log already uses.

The matching has to be testable. `Build` fields are static finals and awkward to set in a plain unit test. So the public no-argument `getRealChannel` will read and normalise the two fields and delegate to a package-private method. That method takes the maker and brand strings as arguments and does the classification. Callers keep the same signature and the same return type. A test can then feed strings straight in without shadowing `Build`.

Some examples, under the present lines and under the new ones. Maker "HUAWEI", brand "HUAWEI": today this gives DEFAULT, as traced above. After the change, "huawei" is a HUEWAI keyword, so it gives HUEWAI, and init logs "HUEWAI  004". Maker "OnePlus": today "oneplus" contains none of the four names and the result is DEFAULT. After the change it matches the OPPO keyword "oneplus" and gives OPPO with "001". Maker "Xiaomi", brand "Redmi": today this gives XIAOMI, and it still does, through the maker pass. Maker "samsung": DEFAULT before and after.

Some things must not move. The three-digit values "001" to "004" and "000" stay attached to the same constants. `getValue` keeps returning them. `AppInfo.channel` still comes only from the package's channel reader, with the same "001" fallback. `AgreementDialog` compares `AppInfo.channel` to "003", and that comparison is untouched, because only `realChannel` is affected. `init` keeps calling `getRealChannel()` exactly as before.

Comments need to follow the code. The file header says init classifies the device maker, and it will now say maker and brand. The Chinese doc line on `getRealChannel` says the brand is judged through one unique system API, which stops being true, so it now mentions two fields. The long inline comment describing name-based matching with the Xiaomi example becomes a description of keyword matching over both fields, with a Huawei and a Redmi example. The enum doc gains a sentence about the keywords and notes that DEFAULT has none.

I also considered keeping the name-based check and special-casing Huawei with an extra `contains("huawei")`. That would patch one spelling but leave the sub-brand gap open. It would also keep the implicit rule that constant names double as search keys, which is exactly what caused the bug. Per-constant keyword lists make the mapping explicit and easy to extend when a new sub-brand appears.

A test should pin these cases down. "huawei" and "honor" give HUEWAI. "iqoo" gives VIVO. "redmi" in the brand with an empty maker gives XIAOMI. "oneplus" and "realme" give OPPO. An unknown maker, an empty pair, and null inputs through the normaliser give DEFAULT. Maker wins over brand when they disagree, for example maker "vivo" with brand "honor" gives VIVO. It should also check that DEFAULT.matches returns false for any string, and that each constant's `getValue` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers install facts into static fields. init reads the version name, the channel stored in the
- * package and the version code, then classifies the device maker into a RealChannel. Until init
+ * package and the version code, then classifies the device maker and brand into a RealChannel.
+ * Until init
  * runs with a Context, the fields keep their initial empty strings, zero and DEFAULT.
  */
 package com.dravalia.xtxyzs.constant;
@@ -23,6 +24,13 @@
     public static String version = "";
     public static int versionCode;
     public static RealChannel realChannel = RealChannel.DEFAULT;
+
+    /**
+     * Order in which the store channels are probed; the first constant whose keywords match wins.
+     */
+    private static final RealChannel[] PROBE_ORDER = {
+            RealChannel.HUEWAI, RealChannel.VIVO, RealChannel.XIAOMI, RealChannel.OPPO
+    };
 
     public static void init(Context context) {
 
@@ -77,46 +85,78 @@
 
 
     /**
-     * 通过其中一个唯一系统API判断手机品牌
+     * 通过系统厂商与品牌两个字段判断手机品牌
      */
     public static RealChannel getRealChannel(){
-        // The maker string is lowercased and tested for containing each constant's lowercased
-        // name, in the order HUEWAI, VIVO, XIAOMI, OPPO; the first hit wins and anything else
-        // gives DEFAULT. For example, "Xiaomi" becomes "xiaomi", which contains "xiaomi", so
-        // XIAOMI is returned.
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
-        if (TextUtils.isEmpty(manufacturer)){
+        return resolveRealChannel(normalize(Build.MANUFACTURER), normalize(Build.BRAND));
+    }
+
+    static RealChannel resolveRealChannel(String manufacturer, String brand){
+        // Both strings are trimmed and lowercased with Locale.ROOT, then tested against each
+        // constant's keywords in the order HUEWAI, VIVO, XIAOMI, OPPO. The maker is checked
+        // first and the brand only if the maker matches nothing; anything else gives DEFAULT.
+        // For example, "HUAWEI" becomes "huawei", a HUEWAI keyword, so HUEWAI is returned, and
+        // an empty maker with the brand "Redmi" gives XIAOMI.
+        manufacturer = normalize(manufacturer);
+        brand = normalize(brand);
+        if (TextUtils.isEmpty(manufacturer) && TextUtils.isEmpty(brand)){
             return RealChannel.DEFAULT;
         }
-        LogUtil.d(TAG,manufacturer);
-        if (manufacturer.contains(RealChannel.HUEWAI.name().toLowerCase(Locale.getDefault()))){
-            return RealChannel.HUEWAI;
-        }else if (manufacturer.contains(RealChannel.VIVO.name().toLowerCase(Locale.getDefault()))){
-            return RealChannel.VIVO;
-        }else if (manufacturer.contains(RealChannel.XIAOMI.name().toLowerCase(Locale.getDefault()))){
-            return RealChannel.XIAOMI;
-        }else if (manufacturer.contains(RealChannel.OPPO.name().toLowerCase(Locale.getDefault()))){
-            return RealChannel.OPPO;
-        }else {
-            return RealChannel.DEFAULT;
+        LogUtil.d(TAG,manufacturer+"  "+brand);
+        for (RealChannel candidate : PROBE_ORDER) {
+            if (candidate.matches(manufacturer)) {
+                return candidate;
+            }
         }
+        for (RealChannel candidate : PROBE_ORDER) {
+            if (candidate.matches(brand)) {
+                return candidate;
+            }
+        }
+        return RealChannel.DEFAULT;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public enum RealChannel{
         /**
          * Each maker carries a three-digit code string that init logs next to its name; DEFAULT
-         * uses "000".
+         * uses "000". Each maker also carries the lowercase keywords that identify its devices,
+         * sub-brands included, in the maker or brand string; DEFAULT has none and never matches.
          */
-        OPPO("001"),VIVO("002"),XIAOMI("003"),HUEWAI("004"),DEFAULT("000");
+        OPPO("001", "oppo", "oneplus", "realme"),
+        VIVO("002", "vivo", "iqoo"),
+        XIAOMI("003", "xiaomi", "redmi", "poco"),
+        HUEWAI("004", "huawei", "honor"),
+        DEFAULT("000");
 
         private final String value;
+        private final String[] keywords;
 
         public String getValue() {
             return value;
         }
 
-        private RealChannel(String value){
+        /**
+         * 判断已转为小写的厂商或品牌字符串是否属于该渠道
+         */
+        public boolean matches(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private RealChannel(String value, String... keywords){
             this.value=value;
+            this.keywords=keywords;
         }
     }
 }
